The ticket cards have a "vehicle details" / "LTR details" tab switcher, but the choice does not last. Every time a card is bound again it jumps back to the vehicle tab. That happens after scrolling it off screen, and after the tickets screen reloads its list with clearItems and addAll. Anyone comparing payment and LTR types across several tickets has to re-tap the tab on every card. Each ticket should reopen on the tab last chosen for it, for as long as the ticket stays in the list. Tickets that leave the list should not keep a stale choice.

Today `bind` rebuilds the tab strip from scratch on every call. It removes all tabs, adds the two tabs again, and calls `selectTab` on tab 0. Further down it fills the detail block by calling `updateChildViews` with `true` for the vehicle view. Nothing records which tab the user picked. The tab listener only redraws the rows when a tab is tapped. So the choice lives only in the TabLayout's transient state, and the next bind wipes it.

Rebinding is frequent. `getItemViewType` returns the position, so a holder is reused only for the same position index, but it is still rebound whenever it scrolls back in. Every `notifyDataSetChanged` rebinds all rows. The tickets fragment calls `clearItems`, then `addAll`, and later calls `addAll` again with the list it got from `getItems`. Each of those calls triggers a full rebind, so any LTR-details selection is lost almost at once.

The choice has to live outside the holder. It must be keyed by something that identifies the ticket, not by adapter position. Positions shift when `addAll` swaps in a new list, so a position-keyed memory would attach one ticket's choice to another. The holder is no better, because it belongs to a position, not to a ticket. Storing the choice on `LTRTicketsModel` would mean changing a model class elsewhere. The fragment also replaces the model objects on every reload, so that state would vanish anyway. The booking id is already shown in each card's header and is the natural identity of a ticket. I will keep a map from booking id to selected tab in the adapter.

I only store the non-default choice. Selecting the LTR tab puts the booking id with tab 1. Selecting the vehicle tab removes the entry. A missing entry therefore means tab 0, and the map holds only tickets the user actually switched. Lookup returns tab 1 only when the stored value is exactly the LTR tab. An unexpected value therefore always falls back to the vehicle tab, and `getTabAt` never gets an index beyond the two tabs that were just added.

A ticket with a null or empty booking id cannot be told apart from another such ticket. If they shared one map key, switching one card would switch them all. Such tickets are simply not tracked: the lookup returns the vehicle tab and remember does nothing. Their behaviour is exactly what it is today.

The lifetime of an entry matters. The fragment refreshes by calling `clearItems` and then `addAll` with the fresh list. If `clearItems` dropped the map, every refresh would reset the tabs, which is the very thing the task complains about. So `clearItems` leaves the map alone. `addAll`, after copying its argument, prunes the map to the booking ids in the new list. A ticket that stays across a reload keeps its tab, and one that drops out loses its entry. If the same booking shows up again later, it opens on the vehicle tab. The pruning also keeps the map from growing without bound. `clearItems` still sets `indexPosition` to -1 and clears only the adapter's copy. Its comment needs one more sentence saying the tab choices are kept until the next `addAll`.

The tab rebuild in `bind` needs care beyond reading the saved value. The old listener captured the previous ticket, and today it is removed only after the tabs have been rebuilt and tab 0 selected. Adding the first tab to an empty TabLayout selects it. The old listener is still attached at that point, so it fires with the previous ticket. Today that does no harm, because the direct `updateChildViews` call later overwrites the rows. If I selected tab 1 while the old listener was attached, though, it would also write a choice for the previous ticket into the map.

So the listener removal moves up, ahead of `removeAllTabs`, and the field is set to null there. Then the tabs are rebuilt and the saved tab is selected with no listener attached. Only after that is the new listener added. It is added exactly where it is today, after the visibility settings. It records `tab.getPosition()` for this ticket and redraws the detail block, using the vehicle view only when the position is the vehicle tab.

I define two constants for the tab indices, vehicle 0 and LTR 1. They match the order in which `bind` adds the tabs. The listener, the lookup and the direct fill then all use the same names instead of a bare 0.

The saved index is read once per bind into a local `selectedTab`. It drives both `selectTab` and the later direct call, which becomes `updateChildViews(..., selectedTab == TAB_VEHICLE)`. The tab strip and the rows then always agree, whichever tab is restored. The comments on the `selectTab` call and the direct fill currently say tab 0 is always chosen and the vehicle data is always shown. Both become false and must be rewritten. The class comment should also mention that each card reopens on the tab last chosen for it. `updateChildViews` itself already handles both tabs, including the empty-string fallback for a missing payment or LTR type, so it stays as it is.

Take a ticket with booking id "B1" at position 2. The user taps "LTR details". Today the listener fills the first row with the payment type and LTR type labels, and nothing else happens. When the card scrolls away and back, `bind` selects tab 0, and the row shows the vehicle number and model again. With the new lines, the tap also stores B1 with tab 1. On rebind, `selectedTab` is 1, tab 1 is selected with no listener attached, and `updateChildViews` runs with `false`. The card comes back on LTR details with the payment type and LTR type values.

Now suppose the fragment reloads. `clearItems` empties the list but keeps the map. `addAll` with a list of tickets B1 and B3 prunes the map down to B1 and B3. B1 reopens on LTR details, and B3 opens on the vehicle tab as before. If the reload returns only B3, the B1 entry is dropped. If B1 comes back in a later reload, it opens on the vehicle tab.

Nothing a caller relies on changes shape. The constructor, `getItems`, `clearItems`, `addAll`, `getSelectedPosition`, `getItem`, view types and ids keep their signatures and results. The shared click listener still receives the same views with the same tags. The new imports are `HashMap`, `HashSet`, `Map` and `Set` from java.util. The helpers that read, write and prune the map are private to the adapter. The holder is an inner class, so it can call them directly.

A test should pin down several things. Binding a ticket and selecting tab 1 through the TabLayout, then binding the same ticket again, must leave tab 1 selected with the payment-type label in the first cell. Selecting tab 0 afterwards must restore the default on the next bind. `clearItems` followed by `addAll` with the same booking id must keep tab 1. `addAll` without that booking id, followed by one that brings it back, must give tab 0. A ticket with an empty booking id must always bind on tab 0, even after tab 1 was tapped on it. Finally, rebinding a holder from ticket A to ticket B must not record any choice for A, which checks that the old listener is detached before the tabs are rebuilt.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows LTR tickets as cards, one per LTRTicketsModel, inflated from
  * ltr_ticket_status_adapter_item_layout and filled by MyViewHolder.bind. For each ticket, bind
  * picks which controls to show based on whether a key is required. It also builds a two-tab
- * switcher between vehicle data and LTR data, and shows an extension-request panel when an
+ * switcher between vehicle data and LTR data, reopening each ticket on the tab last chosen for it
+ * while the ticket stays in the list, and shows an extension-request panel when an
  * extended LTR entry is PENDING or PAYMENT_DUE. Header and detail rows are reached by child index,
  * so the layout's child order must match the getChildAt positions used here. Every actionable view
  * is tagged with its row's model and shares one click listener supplied by the caller, who tells
@@ -36,9 +37,27 @@
 import com.google.android.material.tabs.TabLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class LtrStatusAdapter extends RecyclerView.Adapter<LtrStatusAdapter.MyViewHolder> {
+    /**
+     * Index of the vehicle details tab, the order in which bind adds the tabs.
+     */
+    private static final int TAB_VEHICLE = 0;
+    /**
+     * Index of the LTR details tab.
+     */
+    private static final int TAB_LTR = 1;
+    /**
+     * Detail tab last chosen for each ticket, keyed by booking id, so that a rebind reopens the
+     * card on the same tab. Only the LTR tab is stored; a missing entry means the vehicle tab.
+     * Tickets without a booking id are not tracked and always open on the vehicle tab.
+     */
+    private final Map<String, Integer> selectedTabs = new HashMap<>();
     /**
      * Adapter-owned copy of the tickets; the constructor and addAll both copy their argument, so
      * later changes to the caller's list do not reach the adapter.
@@ -89,15 +108,17 @@
 
     public void clearItems() {
         indexPosition = -1;
-        // Clears only the adapter's own copy; the list first passed in is untouched.
+        // Clears only the adapter's own copy; the list first passed in is untouched. The chosen
+        // tabs are kept until the next addAll, so a clear-and-reload keeps each card's tab.
         vehicleModelList.clear();
         notifyDataSetChanged();
     }
 
     public void addAll(List<LTRTicketsModel> addressModels) {
         // Replaces the whole list with a copy of the argument rather than appending, and leaves
-        // indexPosition as it is.
+        // indexPosition as it is. Tab choices of tickets no longer in the list are dropped.
         this.vehicleModelList = new ArrayList<>(addressModels);
+        retainSelectedTabs();
         notifyDataSetChanged();
     }
 
@@ -108,6 +129,48 @@
 
     public LTRTicketsModel getItem(int position) {
         return vehicleModelList.get(position);
+    }
+
+    /**
+     * Key under which a ticket's tab choice is stored, or null when it has no booking id.
+     */
+    private String tabKey(LTRTicketsModel ticket) {
+        return ticket != null && !TextUtils.isEmpty(ticket.getBookingId()) ? ticket.getBookingId() : null;
+    }
+
+    /**
+     * Tab to open the ticket's card on: the LTR tab only if it was chosen last, else the vehicle tab.
+     */
+    private int getSelectedTab(LTRTicketsModel ticket) {
+        String key = tabKey(ticket);
+        Integer tab = key != null ? selectedTabs.get(key) : null;
+        return tab != null && tab == TAB_LTR ? TAB_LTR : TAB_VEHICLE;
+    }
+
+    private void rememberSelectedTab(LTRTicketsModel ticket, int tab) {
+        String key = tabKey(ticket);
+        if (key == null) {
+            return;
+        }
+        if (tab == TAB_LTR) {
+            selectedTabs.put(key, TAB_LTR);
+        } else {
+            selectedTabs.remove(key);
+        }
+    }
+
+    /**
+     * Keeps tab choices only for booking ids present in the current list.
+     */
+    private void retainSelectedTabs() {
+        Set<String> keys = new HashSet<>();
+        for (LTRTicketsModel ticket : vehicleModelList) {
+            String key = tabKey(ticket);
+            if (key != null) {
+                keys.add(key);
+            }
+        }
+        selectedTabs.keySet().retainAll(keys);
     }
 
 
@@ -219,16 +282,23 @@
             keyLinearLayout.setVisibility(vehicleModel.getLtrVehicleModel().getKeyRequired() ? View.VISIBLE : View.GONE);
             locateLinearLayout.setVisibility(vehicleModel.getLtrVehicleModel().getKeyRequired() ? View.GONE : View.VISIBLE);
             hooterLinearLayout.setVisibility(vehicleModel.getLtrVehicleModel().getKeyRequired() ? View.GONE : View.VISIBLE);
+            // The old listener is removed before the tabs are rebuilt because it captured the
+            // previous ticket; adding the first tab selects it, and an attached old listener would
+            // then redraw the rows and record a tab choice for the wrong ticket.
+            if (tabSelectedListener != null) {
+                vehicleTabs.removeOnTabSelectedListener(tabSelectedListener);
+                tabSelectedListener = null;
+            }
             // Tabs are removed before being re-added because a recycled holder already has tabs
             // from its previous bind; without this each rebind would add two more.
             vehicleTabs.removeAllTabs();
             bootView.setEnabled(!vehicleModel.getLtrVehicleModel().getKeyRequired());
             vehicleTabs.addTab(vehicleTabs.newTab().setText(R.string.vehicle_details));
             vehicleTabs.addTab(vehicleTabs.newTab().setText(R.string.ltr_details));
-            // Tab 0 is selected while the previous bind's listener may still be attached; the
-            // direct updateChildViews call further down leaves the detail rows showing this
-            // ticket's vehicle data either way.
-            vehicleTabs.selectTab(vehicleTabs.getTabAt(0));
+            // The tab last chosen for this ticket is restored with no listener attached; the
+            // direct updateChildViews call further down fills the detail rows to match it.
+            final int selectedTab = getSelectedTab(vehicleModel);
+            vehicleTabs.selectTab(vehicleTabs.getTabAt(selectedTab));
             // PICKUP_SCHEDULED, matched case-insensitively, hides the divider, the LTR views
             // layout and the extend panel. For example, extended true with status PICKUP_SCHEDULED
             // gives a hidden divider, but the extend/recurring links below stay visible because
@@ -245,17 +315,16 @@
             // extension cannot be started while one is pending or awaiting payment.
             extendLTRView.setEnabled(extendLayout.getVisibility() == View.GONE);
 
-            // The old listener is removed first because it captured the previous ticket; leaving
-            // it would stack listeners that fill the rows with stale data on tab changes.
-            if (tabSelectedListener != null) {
-                vehicleTabs.removeOnTabSelectedListener(tabSelectedListener);
-            }
+            // The listener is attached only after the saved tab has been restored, so restoring
+            // it records nothing; it belongs to this ticket alone.
             tabSelectedListener = new TabLayout.OnTabSelectedListener() {
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
-                    // Child 3 of the card is the detail block; tab 0 shows vehicle number and
-                    // model, and any other tab shows payment type and LTR type.
-                    updateChildViews((LinearLayout) linearLayout.getChildAt(3), vehicleModel, tab.getPosition() == 0);
+                    // The choice is remembered for this ticket so the next bind reopens on it.
+                    rememberSelectedTab(vehicleModel, tab.getPosition());
+                    // Child 3 of the card is the detail block; the vehicle tab shows vehicle
+                    // number and model, and any other tab shows payment type and LTR type.
+                    updateChildViews((LinearLayout) linearLayout.getChildAt(3), vehicleModel, tab.getPosition() == TAB_VEHICLE);
                 }
 
                 @Override
@@ -328,9 +397,9 @@
                     R.string.book_date_time, vehicleModel.getBookingId(),
                     DateUtils.changeDateFormat("yyyy-MM-dd'T'HH:mm:ss", "dd MMM yy , hh:mm a",
                             vehicleModel.getCreatedTime()).replaceAll("am", "AM").replaceAll("pm", "PM"), vehicleModel);
-            // Fills the detail block for tab 0 directly, matching the tab selected above, whether
-            // or not the tab listener fired.
-            updateChildViews((LinearLayout) linearLayout.getChildAt(3), vehicleModel, true);
+            // Fills the detail block directly for the tab restored above, since no listener was
+            // attached when it was selected.
+            updateChildViews((LinearLayout) linearLayout.getChildAt(3), vehicleModel, selectedTab == TAB_VEHICLE);
             // Each action view carries the ticket as its tag, so the shared listener can tell
             // which row was tapped.
             rideStartView.setTag(vehicleModel);
